A brush whose startPosition is 0 hands Infinity or NaN to BrushView as its progress, because bind divides by startPosition without a check. Such a brush should be drawn in a defined state. Since it has nothing left to paint, it should show as complete.

bind works out two progress values for BrushView.setColorState: savedEndPosition over startPosition, and endPosition over startPosition. It multiplies by 1.0f first, so the division is float division and never throws. The comment above those lines already admits the result: a startPosition of 0 gives Infinity, or NaN when the numerator is also 0. Those values then go straight into setColorState. BrushView probably uses them to size or sweep the progress drawing. NaN or Infinity there gives an empty ring, a full ring or a broken ring, depending on how it clamps, and the result is never a meaningful state.

I want one place that decides what a ratio with no denominator means, and both values should use it. A small private static helper that takes part and whole as floats does this, and the two call sites become symmetric. Because the parameters are float, the int or long position fields widen into them implicitly, so nothing else changes. The conversion is the same one the 1.0f multiplication already does, so normal ratios come out bit for bit identical. For a whole of zero or less the helper returns 1. The completion branch in bind calls brushView.setProgress(1, 1), so 1 is how this class already says "fully painted". A colour with no area to paint has nothing left, so it probably belongs in that state too. Returning 0 would leave such a brush looking untouched for good. Clamping every ratio into 0..1 would change results for inputs that are not broken today, so I leave the normal case as it is.

Two examples. With savedEndPosition 30 and startPosition 120, progress is 0.25 today and still 0.25 afterwards. With startPosition 0, savedEndPosition 0 and endPosition 5, today progress is NaN and animProgress is Infinity. Afterwards both are 1. A negative startPosition also gives 1 now, where it used to give a negative or odd ratio.

A test should pin down three things: ordinary ratios are unchanged, a zero whole gives exactly 1 for both zero and non-zero parts, and a negative whole gives 1. The comment in bind that describes the Infinity and NaN outcome has to be rewritten to match.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Share of whole that part covers, for the progress values handed to BrushView. A whole of
+     * zero or less means there is nothing to paint, so it counts as done and gives 1 instead of
+     * the Infinity or NaN that float division would produce.
+     */
+    private static float progressRatio(float part, float whole) {
+        if (whole <= 0) {
+            return 1f;
+        }
+        return part / whole;
+    }
+
+    /**
      * pad 端动画的具体实现
      */
     private void playPadAnimation(ListItem item, boolean needVibrate, @ColorInt int color) {
@@ -473,10 +485,10 @@
         brushFrame.setTranslationY(0);
 
         // Ratios of positions against startPosition. For example, savedEndPosition 30 over
-        // startPosition 120 gives 0.25. A startPosition of 0 gives Infinity, or NaN for 0/0, since
-        // this is float division.
-        float progress = 1.0f * item.savedEndPosition / item.startPosition;
-        float animProgress = 1.0f * item.endPosition / item.startPosition;
+        // startPosition 120 gives 0.25. A startPosition of 0 or less gives 1, a finished brush,
+        // rather than Infinity or NaN.
+        float progress = progressRatio(item.savedEndPosition, item.startPosition);
+        float animProgress = progressRatio(item.endPosition, item.startPosition);
         brushView.setColorState(item.id, progress, animProgress);
 
         brushView.setVisibility(View.VISIBLE);
